Audio parameters can only jump. When the game sets a parameter on a game object, the engine gets the new value in that same call, so a gradual change means each caller must keep its own timer and remember where the parameter stood.

We want the audio controller to move a parameter smoothly from its last set value to a target over a given number of seconds, and to let callers halt it midway. Such a move should hold while the engine is suspended, end when its object is unregistered, and give way to a direct set. Existing direct sets must send what they send today.

At present setRTPCValue is a single forwarding call: it hands the parameter name, the value and the object's ID to JWise and keeps nothing. Whatever a caller passes is what the engine is told, at that moment. The controller has no notion of a parameter being on its way somewhere, and update does nothing except call the engine's own update.

This matters because parameters are the continuous controls of the mix. The karaoke building, for instance, sets "distance_from_karaoke" on GLOBAL. A caller whose input moves smoothly is fine with direct sets. A caller that reacts to a sudden change has to write its own timer, remember the previous value and make sure the timer dies with the object. The sound project may smooth some parameters itself, but I can't rely on that from here, and it wouldn't let game code choose the duration.

The controller is the right home for this. It already has a per-tick entry point in update, it knows when an object is unregistered, and it knows when the engine is suspended and woken. A separate helper would need all three signals passed to it. So I put the stepping here and leave setRTPCValue with the same signature and the same engine call.

The first design question is where a move starts. I could ask the caller for a start value, but a caller that changes its mind halfway doesn't know the current value, and a wrong guess produces exactly the jump I want to avoid. I don't know of a query on JWise that this class uses for reading a parameter back, so I remember the last value sent, per object ID and parameter name. If nothing has been sent yet there is no honest starting point, and the target is simply set directly.

Remembering values costs a little on every direct set, and some callers probably set a parameter every frame. I use ObjectFloatMap inside a LongMap, both from the libGDX utilities, so neither the ID nor the float is boxed. The inner map is created once per object that receives a parameter and is dropped when that object is unregistered.

Take a parameter last set to 0 that should reach 100 over two seconds. With the present lines the only tool is setRTPCValue with 100, and the engine receives 100 immediately. With glideRTPCValue, an update half a second later sends 25, one at a full second sends 50, and the first update at or past two seconds sends exactly 100 and drops the glide. I return the target itself at the end instead of the computed sum, so rounding can't leave the parameter slightly off.

Now suppose that at 25 the caller asks for 0 over one second. The old glide is replaced and the new one starts from the remembered 25, so a quarter of a second later the engine gets 18.75. There is no step at the turn. If the caller instead repeats the request for 100, the running glide is left alone. Otherwise code that asks every frame would keep restarting the duration and only creep towards the target. The price is that a different duration for the same target is ignored while the glide runs, and I state that in the method's comment.

A direct set has to win. If setRTPCValue left a glide running, the next update would overwrite the value the caller had just chosen. So for a registered object it cancels the glide for that parameter and remembers the new value. For an unregistered object it still passes the call along, as it does now, but keeps no record: unnamed objects can share the ID -1, and a value stored under it could be mistaken for another object's. The comment in setPosition says both methods work without checking registration, which is no longer quite accurate, so I reword it to say that they still send for an unregistered object.

The glide itself is stricter and throws a GdxRuntimeException for an unregistered object, in line with the other messages about un-registered objects. A glide is a promise to keep sending to an ID for a while, and that makes no sense without a registered object behind it. Unregistering drops both the glides and the remembered values for the ID. That matters because an object may keep its ID and register again with it, and it should not inherit a starting value from its previous life.

For time I use TimeUtils.nanoTime and measure between updates. The frame delta from the graphics module would be simpler, but it would count the same frame twice if update ran twice. The clock is set when the first glide starts, so a long idle stretch before it isn't counted as progress. When another glide is already running, a new one can pick up the time since the last update as well, which is normally no more than a frame.

Suspension needs care. The pause method suspends the engine only on Android and desktop, so I hold glides in that same branch and, after waking the engine in resume, restart the clock and release them. A player who leaves for a minute then comes back to the glide where it stood, not to its end. On other application types the sound keeps running through a pause, so the glide's time keeps running too. Holding it there would separate the parameter from the audio it controls.

In update I step the glides before the engine's update call, so the values are with the engine when it processes that tick. The loop runs backwards over the array because finished glides are removed by index. In dispose I clear the glides and the remembered values before the engine is shut down, since objects other than the two default ones may still have entries then.

I also add stopRTPCGlide, which leaves the parameter at the last value sent. Without it a caller could only halt a glide by setting a value it doesn't know. The new methods are public on the class but not part of the WwiseBackend interface, which is also how sleepTime is offered. Whether callers that go through the services object can reach them depends on the type it returns, and that still has to be checked.

A test should pin down the engine calls around a small stand-in for the engine: the interpolated and final values, the turn from 25 without a jump, and a repeated request that doesn't restart the duration. It should also cover a direct set that ends a glide, the first glide with no known value, a zero duration, and silence after unregistering. Suspend and resume deserve their own case on both kinds of application type. Finally, a direct set on an unregistered object should still reach the engine with the same arguments as now.

@@ -3,14 +3,19 @@
  * registers itself as an event observer and registers a global object and a world listener. It
  * then replays the saved sound and music settings as mute events. Game objects must be registered
  * before events are posted on them, and unregistered before they go back to the pool. dispose
- * unregisters the default objects before shutting the engine down.
+ * unregisters the default objects before shutting the engine down. Parameters can be set at once
+ * or glide to a value over time; update steps the glides, which hold while the engine is suspended.
  */
 package com.dralevia.robotopia.audio;
 
 import com.asidik.jwise.JWise;
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.dralevia.robotopia.events.EventManager;
@@ -30,6 +35,27 @@
      * body, so GLOBAL gets 0 and WORLD_LISTENER gets 1.
      */
     long globalRollingID = 0;
+
+    /**
+     * Last value sent for each parameter, by object ID. Glides start from these values. Only
+     * registered objects have entries.
+     */
+    private final LongMap<ObjectFloatMap<String>> sentRTPCValues = new LongMap<ObjectFloatMap<String>>();
+
+    /**
+     * Running glides, at most one for each parameter and object.
+     */
+    private final Array<RTPCGlide> glides = new Array<RTPCGlide>();
+
+    /**
+     * Time of the last glide step in nanoseconds. Only meaningful while a glide is running.
+     */
+    private long glideClock = 0;
+
+    /**
+     * True while the engine is suspended.
+     */
+    private boolean glidesHeld = false;
 
     /**
      * Pooled objects start unnamed with ID -1; obtainAKGameObject names them.
@@ -85,6 +111,9 @@
     public void dispose() {
         unregisterDefaultListeners();
         actionAudioManager.dispose();
+        // Objects other than the default ones may still have entries here.
+        glides.clear();
+        sentRTPCValues.clear();
         JWise.getInstance().dispose();
     }
 
@@ -94,6 +123,7 @@
         // and resume does nothing for them either.
         if (Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.Desktop) {
             JWise.getInstance().suspend();
+            glidesHeld = true;
         }
     }
 
@@ -139,6 +169,9 @@
     public void resume() {
         if (Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.Desktop) {
             JWise.getInstance().wakeupFromSuspend();
+            // The time spent suspended must not count as glide progress.
+            glideClock = TimeUtils.nanoTime();
+            glidesHeld = false;
         }
     }
 
@@ -166,6 +199,8 @@
             throw new GdxRuntimeException("Trying to un-register game object twice");
         }
         JWise.getInstance().unregisterGameObject(gameObject.getAkId());
+        // The ID may be registered again later and must not inherit values or glides.
+        forgetRTPCValues(gameObject.getAkId());
         gameObject.unregister();
     }
 
@@ -196,14 +231,96 @@
 
     @Override
     public void setPosition(AkGameObject gameObject, float x, float y, float z) {
-        // Unlike postEvent, this method and setRTPCValue pass the ID along without checking
-        // registration.
+        // Unlike postEvent, this method and setRTPCValue pass the ID along even for an
+        // unregistered object.
         JWise.getInstance().setPosition(gameObject.getAkId(), x, y, z);
     }
 
     @Override
     public void setRTPCValue(String parameterName, float value, AkGameObject gameObject) {
-        JWise.getInstance().setRTPCValue(parameterName, value, gameObject.getAkId());
+        long akId = gameObject.getAkId();
+        JWise.getInstance().setRTPCValue(parameterName, value, akId);
+        // Unregistered objects can share the ID -1, so nothing is remembered for them.
+        if (gameObject.isRegistered()) {
+            cancelGlide(parameterName, akId);
+            rememberRTPCValue(parameterName, value, akId);
+        }
+    }
+
+    /**
+     * Moves a parameter in a straight line from the value last sent for this object to the target.
+     * Without such a value, or without a positive duration, the target is set at once. A new target
+     * replaces a running glide from where it stands. Repeating the current target leaves the
+     * running glide and its duration alone, so this may be called every frame.
+     */
+    public void glideRTPCValue(String parameterName, float target, float seconds, AkGameObject gameObject) {
+        if (!gameObject.isRegistered()) {
+            throw new GdxRuntimeException("Trying to glide parameter for un-registered game object with id: " + gameObject.getAkId());
+        }
+        long akId = gameObject.getAkId();
+        ObjectFloatMap<String> sent = sentRTPCValues.get(akId);
+        if (!(seconds > 0) || sent == null || !sent.containsKey(parameterName)) {
+            setRTPCValue(parameterName, target, gameObject);
+            return;
+        }
+        int running = findGlide(parameterName, akId);
+        if (running != -1) {
+            if (glides.get(running).target == target) {
+                return;
+            }
+            glides.removeIndex(running);
+        }
+        float start = sent.get(parameterName, target);
+        if (start == target) {
+            return;
+        }
+        if (glides.size == 0) {
+            glideClock = TimeUtils.nanoTime();
+        }
+        glides.add(new RTPCGlide(parameterName, akId, start, target, seconds));
+    }
+
+    /**
+     * Ends a running glide and leaves the parameter at the last value sent. Does nothing if the
+     * parameter is not gliding.
+     */
+    public void stopRTPCGlide(String parameterName, AkGameObject gameObject) {
+        cancelGlide(parameterName, gameObject.getAkId());
+    }
+
+    private int findGlide(String parameterName, long akId) {
+        for (int i = 0; i < glides.size; i++) {
+            RTPCGlide glide = glides.get(i);
+            if (glide.akId == akId && glide.parameterName.equals(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelGlide(String parameterName, long akId) {
+        int running = findGlide(parameterName, akId);
+        if (running != -1) {
+            glides.removeIndex(running);
+        }
+    }
+
+    private void rememberRTPCValue(String parameterName, float value, long akId) {
+        ObjectFloatMap<String> sent = sentRTPCValues.get(akId);
+        if (sent == null) {
+            sent = new ObjectFloatMap<String>();
+            sentRTPCValues.put(akId, sent);
+        }
+        sent.put(parameterName, value);
+    }
+
+    private void forgetRTPCValues(long akId) {
+        sentRTPCValues.remove(akId);
+        for (int i = glides.size - 1; i >= 0; i--) {
+            if (glides.get(i).akId == akId) {
+                glides.removeIndex(i);
+            }
+        }
     }
 
     public void sleepTime(long time) {
@@ -212,7 +329,59 @@
 
     @Override
     public void update() {
+        // Step first, so the engine processes the new values in this update.
+        updateGlides();
         JWise.getInstance().update();
     }
 
+    private void updateGlides() {
+        if (glidesHeld || glides.size == 0) {
+            return;
+        }
+        long now = TimeUtils.nanoTime();
+        float delta = (now - glideClock) / 1000000000f;
+        glideClock = now;
+        // Backwards, because finished glides are removed by index.
+        for (int i = glides.size - 1; i >= 0; i--) {
+            RTPCGlide glide = glides.get(i);
+            float value = glide.advance(delta);
+            JWise.getInstance().setRTPCValue(glide.parameterName, value, glide.akId);
+            rememberRTPCValue(glide.parameterName, value, glide.akId);
+            if (glide.isDone()) {
+                glides.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * One parameter of one object on its way to a target value.
+     */
+    private static class RTPCGlide {
+
+        final String parameterName;
+        final long akId;
+        final float start;
+        final float target;
+        final float seconds;
+        float elapsed = 0;
+
+        RTPCGlide(String parameterName, long akId, float start, float target, float seconds) {
+            this.parameterName = parameterName;
+            this.akId = akId;
+            this.start = start;
+            this.target = target;
+            this.seconds = seconds;
+        }
+
+        float advance(float delta) {
+            elapsed += delta;
+            // The last step returns the target itself, free of rounding.
+            return isDone() ? target : start + (target - start) * (elapsed / seconds);
+        }
+
+        boolean isDone() {
+            return elapsed >= seconds;
+        }
+    }
+
 }
